When a report is requested for one date range and then for another before the first answer is back, the answers reach the view in whatever order they arrive. showReport gets the data and the two sale flags but no dates, so a slow answer for the old range silently replaces the figures for the range asked for last. Wrong totals under the right dates are hard to notice.

For a given pair of flags, only the most recent report, detail or summary request should reach the view, even if that request fails. Requests with different flags must each still be shown.

Each explicit-range request in this presenter ends in an anonymous ApiCallback whose onSuccess does one thing: it calls view.showReport(data, isSelfSale, isCardSale). There are five such bodies, three for the reportType branches of loadReport and one each for loadDetail and loadSummary. None of them asks whether the answer it holds is still the one wanted. Whichever answer arrives last is what the view is told last.

That would be tolerable if the view could tell the answers apart, but it can do so only partly. It receives the flags belonging to the request, captured as final parameters. It does not receive dateStart or dateEnd, so two answers with equal flags and different ranges look identical from its side, unless the payload itself carries the dates, which I would not rely on.

Take loadReport("2024-03-01", "2024-03-31", true, true) followed at once by loadReport("2024-04-01", "2024-04-30", true, true). If April's answer comes back first, the present code calls showReport with April's data and then, when March finally arrives, calls it again with March's data and the same two flags. The screen most likely ends up with March's figures while the user has April selected. A wider range is probably slower to compute on the server, so narrowing a range is a natural way to run into this.

The presenter is the right place to settle it, because it is the only party that knows the order in which requests were made. Adding the range to showReport would push the decision into every view and change an interface that other classes implement. I want the contract to stay as it is and simply not deliver an answer that has been overtaken.

One alternative is to dispose the previous request when a new one begins, since addDisposable already takes what subscribeWith returns. I am wary of that: every callback is built with true as its second argument, which probably turns on a progress indicator, and whether disposing would take that indicator down again has to be checked in ApiCallback. Letting the old request run to its end and ignoring its result leaves all of that handling alone.

The next question is what counts as overtaken. A single counter for the whole presenter is the simplest rule, but it is too strong. The flags are passed back to the view, which suggests a view may have requests with different flags in flight together and sort the answers by them. With one counter, the first of those would vanish. So I count per pair of flags: an array of four ints, indexed by two for isSelfSale plus one for isCardSale. That matches what the view can and cannot distinguish.

With that rule the March and April calls both use slot 3 and get numbers 1 and 2. April's answer compares 2 with 2 and is shown; March's compares 1 with 2 and is dropped. If March happens to arrive before April has been requested, it still holds the latest number and is shown as today. For a call with (true, true) followed by one with (false, true), the slots are 3 and 1, each request is number 1 in its own slot, and both answers reach the view in either order.

The three methods share the counters on purpose. loadDetail and loadSummary finish in the same showReport call as loadReport, with nothing to say which of them produced the data, so a late summary can overwrite a newer detail just as a late range can. The one arrangement this would hurt is a view that asks for two of them at once with equal flags and recognises the answers by their content. That seems unlikely given the signature, but the callers of loadDetail and loadSummary should be checked for it. The fragments that build this presenter pass 0, 1 or 2 as the report type, and the constructor keeps its shape for them.

Since the check has to be identical in all five places, I would rather write it once. A private inner class, ReportCallback, extends ApiCallback<DailyWrapper>, holds the flags and the number, and replaces the anonymous bodies. Being an inner class, it reaches view and the counters directly. It passes view.getContext() and true to the parent constructor exactly as the anonymous ones do, so an attached view is still needed at the moment the request is built. The flags remain per request, now as final fields of the callback instead of captured parameters.

The moment the number is taken matters. It happens in the callback's constructor, which runs as the argument of subscribeWith and therefore before the subscription starts. Even an answer delivered immediately finds its number already recorded, and numbers follow the order of the calls. The number comes after the parent constructor, so a failure while fetching the context does not use one up. I add no locking: onSuccess already touches the view directly, so it presumably runs on the main thread, where the load calls probably start as well.

A failed newer request deserves a thought. If April fails and March then succeeds, March is still dropped, because April's number stands. I think that is correct: the user asked for April, and showing March in its place is the very mistake being removed. Only onSuccess is overridden, so whatever ApiCallback does on errors goes on as before, including for a request that has been overtaken.

Tests should hold the answers back and release them in a chosen order. Two requests with equal flags and reversed answers must give exactly one showReport call, carrying the second data. Two requests with different flags must give two calls, each with its own flags. A reversed loadReport and loadDetail pair with equal flags pins down the shared counters, and two requests answered in turn, each before the next begins, must both be shown. The header comment says results are pushed to showReport without condition, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Report presenter whose list load covers the first of the current month through today, while
  * loadReport, loadDetail and loadSummary take an explicit range and flags and push the result to
- * showReport. reportType picks one of three endpoints for load and loadReport; loadDetail and
- * loadSummary ignore it. All requests pass through ResponseTransformer and are registered with
+ * showReport, unless a newer request with the same flags has been made in the meantime.
+ * reportType picks one of three endpoints for load and loadReport; loadDetail and loadSummary
+ * ignore it. All requests pass through ResponseTransformer and are registered with
  * addDisposable.
  */
 package report;
@@ -28,6 +29,12 @@
      * nothing.
      */
     public final int reportType;
+
+    /**
+     * Number of the newest request for each pair of flags, shared by loadReport, loadDetail and
+     * loadSummary because all three end in the same showReport call.
+     */
+    private final int[] latestRequests = new int[4];
 
     public DailyReportPresenter(int reportType) {
         this.reportType = reportType;
@@ -63,30 +70,13 @@
         // dereferenced when each request is built.
         if (reportType == 0) {
             addDisposable(ApiClient.createService(ReportApi.class).getDailyReport(dateStart, dateEnd, isSelfSale, isCardSale)
-                    .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
-                @Override
-                public void onSuccess(DailyWrapper data) {
-                    // The captured final parameters, not fields, reach the view, so overlapping
-                    // calls each report their own flags.
-                    view.showReport(data, isSelfSale, isCardSale);
-                }
-            }));
+                    .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ReportCallback(isSelfSale, isCardSale)));
         } else if (reportType == 1) {
             addDisposable(ApiClient.createService(ReportApi.class).getDailyOrderIncome(dateStart, dateEnd, isSelfSale)
-                    .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
-                @Override
-                public void onSuccess(DailyWrapper data) {
-                    view.showReport(data, isSelfSale, isCardSale);
-                }
-            }));
+                    .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ReportCallback(isSelfSale, isCardSale)));
         } else if (reportType == 2) {
             addDisposable(ApiClient.createService(ReportApi.class).getCardSellingIncome(dateStart, dateEnd, isSelfSale, isCardSale)
-                    .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
-                @Override
-                public void onSuccess(DailyWrapper data) {
-                    view.showReport(data, isSelfSale, isCardSale);
-                }
-            }));
+                    .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ReportCallback(isSelfSale, isCardSale)));
         }
     }
 
@@ -95,12 +85,7 @@
         // Uses the ByChargeTime endpoint whatever reportType is; the view must be attached, since
         // its context is taken while the callback is built.
         addDisposable(ApiClient.createService(ReportApi.class).getCardSellingIncomeByChargeTime(dateStart, dateEnd, isSelfSale, isCardSale)
-                .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
-            @Override
-            public void onSuccess(DailyWrapper data) {
-                view.showReport(data, isSelfSale, isCardSale);
-            }
-        }));
+                .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ReportCallback(isSelfSale, isCardSale)));
     }
 
     @Override
@@ -109,11 +94,36 @@
         // Sends only isSelfSale to getOrderIncome, but both flags are still handed to showReport
         // unchanged; the view must be attached here too.
         addDisposable(ApiClient.createService(ReportApi.class).getOrderIncome(dateStart, dateEnd, isSelfSale)
-                .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
-            @Override
-            public void onSuccess(DailyWrapper data) {
-                view.showReport(data, isSelfSale, isCardSale);
+                .compose(new ResponseTransformer<DailyWrapper>()).subscribeWith(new ReportCallback(isSelfSale, isCardSale)));
+    }
+
+    /**
+     * Hands a report to the view with the flags it was requested with. showReport gets no date
+     * range, so a late answer for an older range would pass for the current one; only the newest
+     * request for a pair of flags is therefore shown.
+     */
+    private class ReportCallback extends ApiCallback<DailyWrapper> {
+
+        private final boolean isSelfSale;
+        private final boolean isCardSale;
+        private final int slot;
+        private final int requestNumber;
+
+        ReportCallback(boolean isSelfSale, boolean isCardSale) {
+            super(view.getContext(), true);
+            this.isSelfSale = isSelfSale;
+            this.isCardSale = isCardSale;
+            // Runs before the request is subscribed, so the numbers follow the order of the calls.
+            this.slot = (isSelfSale ? 2 : 0) + (isCardSale ? 1 : 0);
+            this.requestNumber = ++latestRequests[slot];
+        }
+
+        @Override
+        public void onSuccess(DailyWrapper data) {
+            if (requestNumber != latestRequests[slot]) {
+                return;
             }
-        }));
+            view.showReport(data, isSelfSale, isCardSale);
+        }
     }
 }
